The canvas is repainted about twenty times a second for as long as it is shown, even when the user has not touched the phone for minutes and nothing on the screen is moving. On a handset, redrawing the whole screen that often with nobody looking drains the battery for nothing. The canvas should drop to a much slower repaint rate once there has been no key press or touch for a while, and return to the full rate the moment a key or the screen is used again. Nothing else about keys, pointer handling or timing should change.

Today a background thread started from start() loops while running is true. Each pass posts repainter to the display with callSerially and then sleeps for FRAME_DELAY, which is 50 milliseconds. That gives roughly twenty full repaints a second, and it keeps doing so for as long as the canvas is shown. The only pauses are hideNotify, which clears running, and an interrupt of the thread, whose catch clears it too. The loop has no idea whether anyone is using the application.

Key and pointer input already trigger a repaint of their own. keyPressed, keyRepeated and the pointer helper each call repaint() right after handing the event to mainScreen. The periodic repaint exists mainly for things that change without input: the progress animations, which work from getFrameTime, and whatever the controller updates in the background. Once the user has stopped interacting, a slower heartbeat is enough to keep the screen current.

My plan is to record when input was last seen and let the loop choose its delay from that. A new volatile lastInputTime holds the time of the last key or pointer event. start() also sets it, so the first screen and every return through showNotify begin at full speed. While less than IDLE_AFTER milliseconds (10000) have passed since the last input, the loop keeps waiting FRAME_DELAY. After that it waits IDLE_FRAME_DELAY, which is 500 milliseconds. For example, with the last key pressed at time 0, a pass at 3000 ms finds an idle time of 3000, which is below 10000, so it waits 50 ms as it does today. A pass at 12000 ms finds 12000 and waits 500 ms, so the canvas drops from about twenty repaints a second to about two. Under the present lines both passes wait 50 ms.

The catch is waking up. If the thread is half a second into a slow wait when the user presses a key, keyPressed repaints once itself. Any animation that input sets off, such as a progress bar after a sign-in, would still only advance at the slow rate until that wait ends. I therefore replace Thread.sleep with a timed wait on a private frameLock, and a small inputSeen() method both updates lastInputTime and calls notify on that lock. The loop then resumes at once and recomputes its delay, which is now FRAME_DELAY again. I considered calling interrupt on the thread instead, but the existing catch of InterruptedException treats an interrupt as "stop running", and reusing it would need a second flag to tell the two apart. A wait and notify pair keeps that meaning intact.

keyPressed, keyRepeated and pointer each call inputSeen() before handing the event on. keyRepeated needs it too: a direction key held to scroll a long list is input even though no new press arrives. The pointer path calls it outside the appState lock, so frameLock is never taken while that lock is held. The loop also holds frameLock only around the wait itself, so it cannot deadlock against the event thread.

Some behaviour stays as it is. getFrameTime still measures from startTime, so the sign-out timeout in MainScreen and the animation positions are computed exactly as before; only how often they are drawn changes. hideNotify still clears running. A thread in a slow wait notices that within at most 500 ms and exits, much as it did after its 50 ms sleep. A notify that arrives when the thread is not waiting is simply lost, which is harmless because the next wait already uses the fresh lastInputTime.

There is one trade-off. A connection attempt that outlasts ten seconds without input would show its progress bar moving in coarse steps. Messages that arrive while the user is idle may also appear up to half a second late, unless the code that delivers them repaints by itself, which still has to be checked. Both seem acceptable for the power saved, and touching any key restores full speed. The class comment promises about twenty repaints a second unconditionally, so I update it to describe the idle rate.

A test on the device harness should pin down three things. A key press after a long idle period brings the repaint interval back to FRAME_DELAY without waiting out the slow delay. Repeated direction keys count as input. getFrameTime keeps advancing in real time regardless of the repaint rate.

@@ -15,7 +15,8 @@
 /**
  * The one full-screen canvas of the application. Making it builds the application (state,
  * theme and texts, controller, main screen, settings) and shows the first screen; a thread then
- * has it repainted about 20 times a second, on the display's event thread like every key (the
+ * has it repainted about 20 times a second while keys or the screen are in use, and twice a
+ * second after ten seconds without input, on the display's event thread like every key (the
  * emulator's repaint() races with that thread when called from another one). It hands keys and
  * pointer events to the main screen and tells everybody the screen size and the time since start.
  */
@@ -25,6 +26,10 @@
     public static final int KEY_SOFT_RIGHT = -7;
 
     private static final int FRAME_DELAY = 50;
+    /** Delay between repaints once nobody has pressed a key or touched the screen for a while. */
+    private static final int IDLE_FRAME_DELAY = 500;
+    /** Milliseconds without input after which the canvas repaints at the idle rate. */
+    private static final int IDLE_AFTER = 10000;
 
     private static MessengerCanvas instance;
     private static int screenWidth;
@@ -34,6 +39,8 @@
     private final AppState appState;
     private final MainScreen mainScreen;
     private volatile boolean running;
+    private volatile long lastInputTime;
+    private final Object frameLock = new Object();
     private final Runnable repainter = new Runnable() {
         public void run() {
             repaint();
@@ -100,6 +107,7 @@
     }
 
     private synchronized void start() {
+        lastInputTime = System.currentTimeMillis();
         if (!running) {
             running = true;
             new Thread(this).start();
@@ -109,8 +117,11 @@
     public void run() {
         while (running) {
             Display.getDisplay(AppMIDlet.getInstance()).callSerially(repainter);
+            long idle = System.currentTimeMillis() - lastInputTime;
             try {
-                Thread.sleep(FRAME_DELAY);
+                synchronized (frameLock) {
+                    frameLock.wait(idle < IDLE_AFTER ? FRAME_DELAY : IDLE_FRAME_DELAY);
+                }
             } catch (InterruptedException e) {
                 running = false;
             }
@@ -141,6 +152,7 @@
 
     protected void keyPressed(int keyCode) {
         if (mainScreen != null) {
+            inputSeen();
             mainScreen.handleKey(softKey(keyCode), getAction(keyCode));
             repaint();
         }
@@ -172,6 +184,7 @@
     protected void keyRepeated(int keyCode) {
         int action = getAction(keyCode);
         if (mainScreen != null && action != 0 && action != Component.FIRE) {
+            inputSeen();
             mainScreen.handleKey(keyCode, action);
             repaint();
         }
@@ -191,10 +204,19 @@
 
     private void pointer(int x, int y, int type) {
         if (mainScreen != null) {
+            inputSeen();
             synchronized (appState.getLock()) {
                 mainScreen.handlePointer(x, y, type);
             }
             repaint();
+        }
+    }
+
+    /** Notes a key or pointer event: the canvas leaves the idle rate at once. */
+    private void inputSeen() {
+        lastInputTime = System.currentTimeMillis();
+        synchronized (frameLock) {
+            frameLock.notify();
         }
     }
 
